The prices and volumes of a quoted counter are held only as text, so every caller that ranks or compares counters has to strip thousands separators and parse the figures itself. A counter whose figure is null, empty or not a number breaks that parsing, and plain text order puts "10.5" before "9.8". The quote holder should offer ask, bid, last done and volume as exact numbers, and a ready ordering on each in either direction, with unreadable figures always last. The stored text and existing getters and setters must behave as they do today.

The class is a holder of strings. Its header says that nothing is parsed, rounded, validated or derived, and the comment on ask warns that comparing ask with bid needs numeric parsing first because string ordering puts "10.5" before "9.8". So the class knows about the trap, but leaves each reader to climb out of it alone. The comment above the setters adds the second half of the problem: null and the empty string are both accepted, and anything reading the fields has to handle both.

That burden is already being carried outside. The watchlist counter class sorts by last done and by volume, and each time it takes the text, replaces commas with nothing and passes the result to Double.parseDouble. The same recipe is therefore repeated per figure and per direction, and it covers the separator but neither of the two values the setter comment warns about.

Take three counters whose last done texts are "1,204.50", the empty string and "9.8". With the getters alone, a caller following that recipe gets 1204.5 and 9.8 for the first and third, but Double.parseDouble throws NumberFormatException on the empty one, so the whole sort fails because of one counter. If the field was never set, getLastDone returns null and the call to replace throws NullPointerException. A quote without a last done price is probably an ordinary thing, for instance for a counter that has not traded, so this should not be fatal to a list.

I want the knowledge of how to read these texts to live next to the texts. The holder gets a numeric reading for ask, bid, last done and volume, and an ordering for each of the four. With the same three counters, the ascending order by last done becomes 9.8, then 1204.50, then the empty one, and the descending order becomes 1204.50, 9.8, and again the empty one last.

The alternative of turning the fields themselves into numbers is out. The getters hand back strings, callers invoke replace and compareTo on them, and the header promises that values come back exactly as stored. A numeric field would lose the separators the quote arrived with, and it would probably also break whatever fills this object from a response. So the strings stay the only state, and the numbers are computed from them on request.

For the number type I choose BigDecimal rather than double. These are prices, and a reader who goes on to subtract bid from ask should get the difference of the decimals that were quoted, not of their binary approximations. The cost is one well-known wrinkle: BigDecimal.equals treats 1.50 and 1.5 as different because their scales differ. The orderings use compareTo, which returns zero for that pair, and the comment on the first reading should tell callers to do the same.

For a text that holds no number I return null instead of zero or an exception. Zero would be a lie: a missing ask would look like a free counter and would sort in among real figures. An exception would just move today's failure into this class. Null says plainly that there is nothing to compare, and it matches how the holder already represents a value that was not set. The header has to say so, since its claim that nothing is parsed here stops being true.

The parsing itself follows the existing recipe: remove every comma, then trim surrounding blanks, then build the BigDecimal. The empty string needs no branch of its own, because the BigDecimal constructor rejects it with NumberFormatException just as it rejects "-" or "N/A", and all of them end up as null. Only a null text needs a check up front. The comma is treated purely as a group separator, so "1,5" reads as 15, which is exactly what the present callers get from it as well.

There is a small difference from Double.parseDouble. It accepts "NaN" and "Infinity", while BigDecimal does not, so those texts now read as null in the new methods. For a price or a volume that is the better answer, and it keeps the ordering free of values that do not compare sensibly. Nothing changes for callers that go on parsing for themselves.

The orderings need one rule that is easy to get wrong: unreadable figures belong at the end in both directions. Simply reversing an ascending comparator would bring every blank counter to the top of a descending list, which is the opposite of what someone looking for the highest volume wants. So the direction must affect only the comparison of two real numbers, and the null cases must be settled before it. Two unreadable figures compare as equal, which keeps the comparator consistent and lets a stable sort leave them in their incoming order.

Since four figures share that rule, I put it in one small private base comparator that asks a subclass for its figure, with each public ordering supplying only the figure. I write these as anonymous classes and handle nulls by hand instead of using lambdas and the null-handling helpers on Comparator. I do not know which language level or platform the program is built for, and the plain form works on all of them. It costs some lines but no assumption.

Naming deserves a thought because this object is probably filled or written by a mapper. A method called with a get prefix would look like a new bean property to a tool that works from accessors, and could then show up in output or be expected in input. I therefore name the readings after the field with a Value suffix and no get prefix, add no instance fields, and keep the orderings static. That leaves the set of properties at the 29 strings the header counts.

Two comments besides the header have to move with this. The one on ask should keep its warning about string ordering, which still holds for the text, and point to the numeric readings as the way round it. The one above the setters should still say that null and empty are accepted, but limit the burden to code that reads the text, because the numeric readings take care of both. I leave the sorting code of the watchlist counter alone; it compiles and behaves as before, and moving it over to the new orderings is a separate step.

A test should pin down the readings first: "1,204.50" gives a value that compares equal to 1204.5, " 9.8 " gives 9.8, and null, the empty string and "-" each give null, with the matching getter still returning the stored text untouched. Then the orderings: "9.8" before "10.5" ascending and after it descending, and a list with one blank figure ending with that counter in both directions. Two counters holding "1.5" and "1.50" should compare as zero. Running the ordering cases for each of the four figures also guards against one of them being wired to the wrong field.

@@ -1,15 +1,22 @@
 /*
  * Plain data holder for one quoted counter: prices, change figures, volumes, investment amounts,
  * returns and descriptive labels. Each of its 29 fields is a String with a matching getter and
- * setter, so nothing is parsed, rounded, validated or derived here. Values come back exactly as
+ * setter, and those neither parse, round nor validate anything. Values come back exactly as
  * stored, and a fresh instance has every field null until set.
+ *
+ * Ask, bid, last done and volume can also be read as numbers and used to order counters. These
+ * readings are worked out from the stored text on each call and never change it. They are not
+ * named as getters, so that bean-based tools see no properties beyond the 29 fields.
  */
 package com.brivibex.poems.quotemultigetcountesinfo;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PriceList {
     /**
-     * Prices are held as text, so comparing ask with bid needs numeric parsing first, because
-     * string ordering puts "10.5" before "9.8".
+     * Prices are held as text, and string ordering puts "10.5" before "9.8". To compare ask with
+     * bid, use askValue and bidValue rather than the text.
      */
     private String ask;
 
@@ -99,6 +106,15 @@
         return ask;
     }
 
+    /**
+     * The ask as an exact number, or null when the text is missing, empty or not a number. The
+     * same holds for the other numeric readings. Compare the results with compareTo, because
+     * equals tells 1.5 and 1.50 apart.
+     */
+    public BigDecimal askValue() {
+        return numberOf(ask);
+    }
+
     public String getAsset() {
         return asset;
     }
@@ -111,6 +127,10 @@
         return bid;
     }
 
+    public BigDecimal bidValue() {
+        return numberOf(bid);
+    }
+
     public String getChange() {
         return change;
     }
@@ -147,6 +167,10 @@
         return lastDone;
     }
 
+    public BigDecimal lastDoneValue() {
+        return numberOf(lastDone);
+    }
+
     public String getLow() {
         return low;
     }
@@ -212,8 +236,15 @@
     }
 
     /**
+     * The number as it stands in volK, with no scaling applied.
+     */
+    public BigDecimal volKValue() {
+        return numberOf(volK);
+    }
+
+    /**
      * Every setter below accepts null or an empty string without complaint, so anything reading
-     * these fields has to handle both.
+     * the text of these fields has to handle both. The numeric readings return null for either.
      */
     public void setAsk(String ask) {
         this.ask = ask;
@@ -330,4 +361,86 @@
     public void setVolK(String volK) {
         this.volK = volK;
     }
+
+    /**
+     * Orders counters by ask as a number. As with the other orderings below, counters whose figure
+     * cannot be read come last in both directions, and equal figures compare as equal.
+     */
+    public static Comparator<PriceList> byAsk(boolean ascending) {
+        return new NumericOrder(ascending) {
+            @Override
+            BigDecimal figureOf(PriceList counter) {
+                return counter.askValue();
+            }
+        };
+    }
+
+    public static Comparator<PriceList> byBid(boolean ascending) {
+        return new NumericOrder(ascending) {
+            @Override
+            BigDecimal figureOf(PriceList counter) {
+                return counter.bidValue();
+            }
+        };
+    }
+
+    public static Comparator<PriceList> byLastDone(boolean ascending) {
+        return new NumericOrder(ascending) {
+            @Override
+            BigDecimal figureOf(PriceList counter) {
+                return counter.lastDoneValue();
+            }
+        };
+    }
+
+    public static Comparator<PriceList> byVolK(boolean ascending) {
+        return new NumericOrder(ascending) {
+            @Override
+            BigDecimal figureOf(PriceList counter) {
+                return counter.volKValue();
+            }
+        };
+    }
+
+    /**
+     * Commas are taken as thousands separators and dropped. An empty text is rejected by
+     * BigDecimal like any other text that is not a number, so it needs no check of its own.
+     */
+    private static BigDecimal numberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The direction applies only between two readable figures. Reversing the whole comparison
+     * would move the unreadable ones to the top of a descending list.
+     */
+    private abstract static class NumericOrder implements Comparator<PriceList> {
+        private final boolean ascending;
+
+        NumericOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        abstract BigDecimal figureOf(PriceList counter);
+
+        @Override
+        public int compare(PriceList left, PriceList right) {
+            BigDecimal leftFigure = figureOf(left);
+            BigDecimal rightFigure = figureOf(right);
+            if (leftFigure == null) {
+                return rightFigure == null ? 0 : 1;
+            }
+            if (rightFigure == null) {
+                return -1;
+            }
+            return ascending ? leftFigure.compareTo(rightFigure) : rightFigure.compareTo(leftFigure);
+        }
+    }
 }
